The enum literal builder accepts any BigInteger as a literal value, so negative numbers or values far too large for the target representation (2^70, say) pass straight into the model. Nothing complains until much later, if at all. Callers that know the allowed range, such as a 32-bit signed or an 8-bit unsigned enum, should be able to state it on the builder. Building a literal whose value falls outside that range should then fail at once with a clear message, and leave any existing instance untouched. Builders with no range stated must behave exactly as they do today.

Today `build()` obtains an instance, either a fresh one from `JsldslFactory.eINSTANCE.createEnumLiteral()` or the one passed to `use`. It then writes each feature whose flag is set. For the value, the comment says plainly that no range or sign check is made and that BigInteger has no fixed size, so 2^70 goes through. `withValue` only stores the number and raises `m_featureValueSet`. No point in the builder constrains it. The only state flag besides the feature flags is `m_nullCheck`, and nothing reads it.

That is a real gap for this builder's own job. An enum literal value is meant to stand for something in the implementation, and implementations have fixed widths. A literal built with a value that cannot be represented is wrong, and the builder is the earliest and cheapest place to say so. The callers in the tests build literals with values like `BigInteger.ZERO`, `BigInteger.ONE` and `BigInteger.TWO` and state no range. They must keep getting the same literals, so any check has to be opt-in.

I want two ways to state the range. The general one takes an inclusive lower and an inclusive upper bound as BigIntegers, and either bound may be null to mean open on that side. The common one takes a bit count and a signed flag and works out the bounds. For signed n bits that is -2^(n-1) to 2^(n-1)-1, and for unsigned n bits it is 0 to 2^n-1. I compute the limit with `BigInteger.ONE.shiftLeft`, shifting by n-1 when signed and by n otherwise, and derive both ends from it. I reject a bit count below one, since even a single signed bit gives the valid range -1 to 0, but zero bits give nothing sensible. The bounds method rejects a lower bound greater than the upper one right away, because such a range could never be satisfied. The error then belongs at the call that sets it, not later at `build()`.

I considered putting the check inside `withValue` itself. That fails on ordering: a caller may write `withValue(...)` before `withValueBounds(...)`, and the fluent style of this builder gives no reason to demand one order over the other. Checking in `build()` sees the final combination no matter how the calls were arranged. It also suits `but()`, where a copied builder may receive different bounds or a different value before it is built.

Where in `build()` the check runs matters. Right now the name is written before the value. If I checked the value at the point where it is written and threw there, a builder created with `use(instance)` would leave that instance with its new name already set but its value unchanged, a half-applied state. So the check moves to the very start of `build()`, before an instance is even created or picked. A rejected value then costs nothing, and the instance passed to `use` stays exactly as it was. I add a short comment there saying why the check comes first.

The check runs only when `m_featureValueSet` is true. This follows the rule the flag's own comment sets out: flags record calls, not values. If the caller never called `withValue`, the builder writes no value, so it has nothing to check. The existing value on a `use` instance is not the builder's business, and checking it would mean reading the instance, which this builder never does. A value set to null is written as null today. Bounds are about numbers, so the private check returns early for null rather than inventing a meaning for comparing null with a bound.

The message should say which literal failed, because enums are usually built in batches. I include `m_name` when the name feature was set on the builder, and otherwise call it an unnamed literal. I do not reach into the `use` instance for its name, since the builder only ever writes to the instance and I want to keep it that way. The exception type is `IllegalArgumentException`, the plain choice for a rejected argument value. Nothing else in this builder throws, so there is no local convention to follow.

`but()` copies every feature so that a copy builds the same literal, so the two new fields, `m_valueMin` and `m_valueMax`, must be copied as well. A copy taken to build the next literal of the same enum should keep the range, and that is exactly the use where the range is most helpful. As it does now, it will not copy `m_nullCheck` or the target instance; I leave that alone.

Two comments become false or incomplete and need mending. The class javadoc should mention that optional bounds cause `build()` to reject out-of-range values before anything is written. The comment inside `build()` next to `setValue` should now say the value has already passed the bounds, if any were given, and that without bounds the 2^70 case is still accepted as it is. The `withValue` javadoc also gains a line saying the value is checked against bounds at build time, not when it is set.

Two examples make the behaviour concrete. With the present lines, `create().withName("BIG").withValue(BigInteger.ONE.shiftLeft(70)).build()` returns a literal whose value is 2^70. Under the new lines, the same chain returns the same literal, because no bounds are set. Add `withValueBitLength(32, true)` and the bounds become -2147483648 to 2147483647. The call then throws with a message naming BIG, saying 2^70 exceeds the upper bound 2147483647, and no literal is created. A second case: `withValueBitLength(8, false).withValue(BigInteger.valueOf(-1))` gives bounds 0 to 255. It fails at `build()` because -1 is below the lower bound 0, while `BigInteger.valueOf(255)` builds normally.

The literals built in the tests, with values 0, 1 and 2 and no bounds, build unchanged under the new lines. Their path through `build()` now starts with a call to the private check, which with both bounds null compares nothing.

The tests should pin down several things. With no bounds, any value including 2^70 and negative numbers is still accepted. Both bounds are inclusive, so the exact minimum and maximum pass and one beyond either fails. A null value passes even when bounds are set. A value never set through `withValue` is not checked. For an instance given to `use`, a rejected build leaves both its name and its value as they were. `but()` carries the bounds over. Inverted bounds, and a bit count of zero or below, throw at the call that sets them. The computed ranges for 8-bit unsigned and 32-bit signed should come out as 0 to 255 and -2147483648 to 2147483647.

The new methods are plain additions. No existing name, signature or default changes, and nothing the model stores changes form. The only behaviour a caller will notice is the new exceptions, and only after asking for bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Builds an EnumLiteral with a name and a value. Only features set through their with-method are
- * written to the instance.
+ * written to the instance. Optional value bounds make build() reject a value outside of them
+ * before anything is written to the instance.
  */
 public class EnumLiteralBuilder
 		implements
@@ -30,6 +31,18 @@
 	 * 
 	 */
 	private BigInteger m_value;		
+
+	/**
+	 * Lowest accepted literal value, inclusive. Null means no lower bound.
+	 * 
+	 */
+	private BigInteger m_valueMin;
+
+	/**
+	 * Highest accepted literal value, inclusive. Null means no upper bound.
+	 * 
+	 */
+	private BigInteger m_valueMax;
 
 
 	// State variables
@@ -52,6 +65,8 @@
 		_builder.m_name = m_name;
 		_builder.m_featureValueSet = m_featureValueSet;
 		_builder.m_value = m_value;
+		_builder.m_valueMin = m_valueMin;
+		_builder.m_valueMax = m_valueMax;
 	
 		return _builder;
 	}
@@ -59,6 +74,11 @@
 	// Build instance of EnumLiteral
 	@Override
 	public EnumLiteral build() {
+		// Check the value first, so a rejected value leaves the instance untouched
+		if (m_featureValueSet) {
+			checkValue(m_value);
+		}
+
 		EnumLiteral _instance;
 		if ($instance == null) {
 			_instance = JsldslFactory.eINSTANCE.createEnumLiteral();
@@ -71,8 +91,8 @@
 			_instance.setName(m_name);
 		} 
 		if (m_featureValueSet) {
-			// No range or sign check is made here, and BigInteger has no fixed size, so a value
-			// such as 2^70 is accepted as it is.
+			// The value has passed the bounds, if any were given. Without bounds BigInteger has
+			// no fixed size, so a value such as 2^70 is accepted as it is.
 			_instance.setValue(m_value);
 		} 
 	
@@ -113,6 +133,22 @@
 		return this;
 	}
 
+	private void checkValue(BigInteger p_value) {
+		if (p_value == null) {
+			// A null value is written as it is; bounds apply only to actual numbers
+			return;
+		}
+		String _literal = m_featureNameSet ? m_name : "unnamed literal";
+		if (m_valueMin != null && p_value.compareTo(m_valueMin) < 0) {
+			throw new IllegalArgumentException("EnumLiteral value " + p_value + " of " + _literal
+					+ " is below the lower bound " + m_valueMin);
+		}
+		if (m_valueMax != null && p_value.compareTo(m_valueMax) > 0) {
+			throw new IllegalArgumentException("EnumLiteral value " + p_value + " of " + _literal
+					+ " exceeds the upper bound " + m_valueMax);
+		}
+	}
+
 	// Available feature methods
 	// Base type feature methods
 	
@@ -130,6 +166,7 @@
 	
 	/**
 	 * Literal value to represent in the implementation.
+	 * The value is checked against the value bounds, if any, at build time.
 	 * 
 	 */
 	public EnumLiteralBuilder withValue(BigInteger p_value) {
@@ -138,6 +175,37 @@
 		return this;
 	}
 
+	/**
+	 * Inclusive bounds for the literal value, checked by build(). A null bound leaves that
+	 * side open.
+	 * 
+	 */
+	public EnumLiteralBuilder withValueBounds(BigInteger p_min, BigInteger p_max) {
+		if (p_min != null && p_max != null && p_min.compareTo(p_max) > 0) {
+			throw new IllegalArgumentException("EnumLiteral value lower bound " + p_min
+					+ " is greater than upper bound " + p_max);
+		}
+		this.m_valueMin = p_min;
+		this.m_valueMax = p_max;
+		return this;
+	}
+
+	/**
+	 * Bounds the literal value to what fits in the given number of bits, signed in two's
+	 * complement or unsigned.
+	 * 
+	 */
+	public EnumLiteralBuilder withValueBitLength(int p_bits, boolean p_signed) {
+		if (p_bits < 1) {
+			throw new IllegalArgumentException("EnumLiteral value bit length must be at least 1, got " + p_bits);
+		}
+		BigInteger _limit = BigInteger.ONE.shiftLeft(p_signed ? p_bits - 1 : p_bits);
+		if (p_signed) {
+			return withValueBounds(_limit.negate(), _limit.subtract(BigInteger.ONE));
+		}
+		return withValueBounds(BigInteger.ZERO, _limit.subtract(BigInteger.ONE));
+	}
+
 	
 	
 }
